When a selected key's label matches no item in a group field, the group is rendered with an empty list, so a stale key leaves the user nothing to choose from. Callers should be able to opt into leaving such a group unselected with its items intact. Default behaviour must stay the same.

For a group field, the selection step filters `groupFieldUi.style.items` down to those whose key equals `targetLabel`. It then copies the result into the style and stores the `onSelected` result in `selections[index]`, without checking whether anything matched. A label that no longer belongs to any item therefore empties the group and still records a selection built from that empty style.

Some callers may rely on the empty list as a sign that nothing matched, so I make the new behaviour a choice rather than a replacement. A trailing constructor parameter that defaults to false suits this, because `BookSelectionState` constructs the updater with six positional arguments and that call keeps compiling with the same result. I considered restoring the full item list and still calling `onSelected`, but that would store a selection the key never identified. Skipping both the restyle and the store treats an unmatched key as no selection for that group.

Take a group with keys a, b and c. With label b, the present code leaves only b and stores the `onSelected` result, and the new code does the same whether the option is on or off. With label x, the present code leaves an empty list and stores the result for it. With the option on, the group keeps a, b and c, `onSelected` is not called, and `selections[index]` keeps whatever value it already had. With the option off, label x still gives the empty list.

That retained value is worth knowing about: the option does not clear an earlier entry in `selections`, it only avoids overwriting it. A group that has no items at all also counts as unmatched. Tests should pin down the label x case with the option on and off, including whether `onSelected` runs, and the label b case with the option on. The comments that describe the selection step also need to mention the exception.

@@ -5,7 +5,8 @@
  * click or focus, and after-layout listeners that call back into the same state. If a selected key
  * with a label is given, the field's style is narrowed to that label, and the field's onSelected
  * result is stored in the state's selections at index. Each stage switches on the choice, text or
- * group field type and replaces the field with a copy rather than changing it.
+ * group field type and replaces the field with a copy rather than changing it. With
+ * keepUnmatchedGroup set, a group field without a matching item skips the selection stage.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
     val selectedKey: ItemKey?,
     val depth: Int,
     val isLast: Boolean,
-    val flags: Int
+    val flags: Int,
+    // When true, a group with no item for the selected label keeps its items and stays unselected.
+    val keepUnmatchedGroup: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Returns the styled, wired copy of the field at index. The field must be a ChoiceFieldUi,
@@ -178,7 +181,8 @@
 
         // Selection applies only when the key carries a label. Choice and text styles take it as
         // their label, while group styles keep just the items whose key equals it: keys a, b, c
-        // with label b leave only b, and no match leaves an empty list.
+        // with label b leave only b, and no match leaves an empty list. With keepUnmatchedGroup
+        // set, no match leaves the group and its stored selection untouched instead.
         if (selectedKey != null) {
             val targetLabel = selectedKey.label
             if (targetLabel != null) {
@@ -204,12 +208,14 @@
                     val groupFieldUi = styledField as GroupFieldUi
                     val filteredItems: List<BookSelectionItem> =
                         groupFieldUi.style.items.filter { it.key == targetLabel }
-                    val updatedStyle: GroupStyle = GroupStyle.copyWith(
-                        groupFieldUi.style, filteredItems, 0, 0, 0, 0, 0, 0, 1021
-                    )
-                    styledField = groupFieldUi.copy(style = updatedStyle)
-                    selections[index] =
-                        groupFieldUi.onSelected.invoke(styledField.style)
+                    if (filteredItems.isNotEmpty() || !keepUnmatchedGroup) {
+                        val updatedStyle: GroupStyle = GroupStyle.copyWith(
+                            groupFieldUi.style, filteredItems, 0, 0, 0, 0, 0, 0, 1021
+                        )
+                        styledField = groupFieldUi.copy(style = updatedStyle)
+                        selections[index] =
+                            groupFieldUi.onSelected.invoke(styledField.style)
+                    }
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
